Every material row in the production schedule detail always shows its full nested batch list. A schedule with many materials, each with several batches, becomes a very long screen, and there is no way to fold away a material the user is not interested in. Tapping a material's name should collapse or expand that material's batch list. Rows should start expanded as they do now. The state should stay with the material even when rows are recycled while scrolling.

Today `convert` fills in the name, status badge and count. It then always takes the `cp_batch_rv` RecyclerView, turns off nested scrolling and binds a fresh `ProductionScheduleBatchDetailAdapter` over `item.getHouseJson()`. Nothing on the row reacts to touch, and the batch list's visibility is never touched. So every material is permanently expanded, and the outer list's height is the sum of every batch of every material.

What I want is a per-material expanded/collapsed flag that survives recycling. That means the state cannot live on the view or the holder. A recycled holder would carry one material's folded state into another material's row. The obvious alternative is to key a `SparseBooleanArray` by adapter position. But positions shift whenever the data is replaced or reordered, and a folded flag would then jump to a different material. I key the state by the bean object instead. I do not know how `MaterielListBean` implements equals and hashCode, and two materials with the same fields must not share a state. So I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, which is all standard library. The set records collapsed items rather than expanded ones. An absent entry therefore means expanded, which keeps today's look for every row the user has not touched.

In `convert`, I check the set and set the batch RecyclerView to `View.GONE` or `View.VISIBLE` on every bind. This matters for recycling: a holder that last showed a collapsed material must be made visible again for an expanded one. When the row is collapsed I also skip building the nested adapter, since nothing would be drawn. The old adapter may stay attached to the hidden view, but that is harmless, and the next expanded bind replaces it through `bindToRecyclerView`. The file header comment says a new batch adapter is created on every bind. That stops being true, so I reword it.

The toggle goes on `cp_material_name_tv`, the only clear "title" view the row exposes. The listener is set on each bind, so it always closes over the current `item` and `helper`. To let the anonymous class capture them, `helper` and `item` become final parameters. That is compatible with the overridden signature. In the click, I read `helper.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. Otherwise I flip membership: `remove` returns false when the item was not collapsed, and in that case I `add` it. Then I call `notifyItemChanged(position)` so `convert` reapplies the state through the same path as a normal bind. The adapter position already includes any header offset the base adapter adds, which is what `notifyItemChanged` expects. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the project targets.

Here is an example with two materials, A/red and B/blue, each with three batches. Today both rows show three batches, and tapping "A/red" does nothing. With the new lines, tapping "A/red" at position 0 adds A's bean to the set and rebinds row 0. That row's batch list becomes GONE and no batch adapter is built, while B's row still shows its three batches. Tapping "A/red" again removes A from the set, and the rebind shows the list with a freshly bound adapter. If A's holder is later recycled for B while A is collapsed, B's bind sets VISIBLE, because B is not in the set.

On edge cases: the status badge switch is untouched, as are the name and count formatting. If the caller replaces the data with new bean instances, the old identities simply never match again, so every new row starts expanded. The stale entries stay in the set until the adapter is discarded, and for a detail screen that is a negligible cost. Clicks on the status or count views do nothing, as today.

A test should check four things. A fresh adapter binds every row with the batch list visible. Toggling a row once hides it and toggling it again shows it. The hidden state follows the bean, not the position, after the data is reordered. And a holder reused from a collapsed row for an expanded one ends up visible.

@@ -1,6 +1,7 @@
 /*
  * Renders the materials of a production schedule detail, with each row showing the product and
- * color name, an arrival status badge, the quantity and a nested list of batches. The nested list
+ * color name, an arrival status badge, the quantity and a nested list of batches. Tapping the name
+ * folds or unfolds that material's batch list; rows start unfolded. While unfolded, the nested list
  * gets a new ProductionScheduleBatchDetailAdapter over the material's house entries on every bind.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,15 +18,23 @@
 import com.project.buxiaosheng.Entity.ProductionScheduleDetailEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductionScheduleMaterialDetailAdapter extends BaseQuickAdapter<ProductionScheduleDetailEntity.MaterielListBean, BaseViewHolder> {
+    // Materials whose batch list the user has folded away, keyed by the bean itself so the state
+    // follows the material rather than a row position or a recycled view.
+    private final Set<ProductionScheduleDetailEntity.MaterielListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductionScheduleDetailEntity.MaterielListBean, Boolean>());
+
     public ProductionScheduleMaterialDetailAdapter(@Nullable List<ProductionScheduleDetailEntity.MaterielListBean> data) {
         super(R.layout.item_production_schedule_material, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ProductionScheduleDetailEntity.MaterielListBean item) {
+    protected void convert(final BaseViewHolder helper, final ProductionScheduleDetailEntity.MaterielListBean item) {
         // For example, product A in color red appears as A/red.
         helper.setText(R.id.cp_material_name_tv, String.format("%s/%s", item.getProductName(), item.getProductColorName()));
         TextView tv = helper.getView(R.id.cp_status_tv);
@@ -53,8 +63,27 @@
         RecyclerView recyclerView = helper.getView(R.id.cp_batch_rv);
         // With nested scrolling off, the batch list moves with the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        ProductionScheduleBatchDetailAdapter adapter = new ProductionScheduleBatchDetailAdapter(item.getHouseJson());
-        adapter.bindToRecyclerView(recyclerView);
+        // Visibility is set on every bind so a recycled view never keeps another material's state.
+        boolean collapsed = collapsedItems.contains(item);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            ProductionScheduleBatchDetailAdapter adapter = new ProductionScheduleBatchDetailAdapter(item.getHouseJson());
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        // Tapping the name folds or unfolds this material's batch list.
+        helper.getView(R.id.cp_material_name_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
     }
 }
